A directory entry that leaves out recurse, deinstall, include-empty-dirs, preserve-symlinks or ignore-version-keywords looks the same through its getters as one that spells out the default. A caller therefore cannot let one entry take its options from another without risking an explicit setting.

Callers should be able to ask whether each of these five was really given. They should also be able to fill an entry's absent options, including mode and patchable, from a second entry. Explicit values win, options absent on both stay absent, and source, dest, id and artifact coordinates are never taken over. Existing getters and setters keep their results.

The class comment states the rule that everything here rests on: each field is bound as an XML attribute, and null means the attribute was absent, not that it was false or empty. The setters respect that, because they take a Boolean and store it as it comes, null included. The getters for five of the flags do not pass it on. They return a primitive boolean, so the absent state has to become either true or false on the way out.

The defaults also differ. An absent recurse reads as true and so does an absent deinstall, while absent include-empty-dirs, preserve-symlinks and ignore-version-keywords read as false. A caller that gets true from isRecurse has two possible stories behind it, and one that gets false from isIncludeEmptyDirs has two as well. The object knows which story is true, but its getters have no way to say so.

This matters as soon as one entry is meant to supply options to another. Say the supplying entry has recurse set to false and the receiving entry has no recurse attribute. The receiver answers true today, exactly as it would if someone had written recurse="true" on purpose. Code using the getters has to guess: overwrite and risk trampling an explicit true, or leave it alone and lose the supplied false.

Copying through the existing accessors has a second trap. Calling setRecurse with the result of the other entry's isRecurse boxes the default. If the other entry has no recurse either, the receiver ends up with an explicit true that nobody wrote, and that value then counts as given in any later step and would probably show up when the entry is written back to XML.

I add one question per defaulted flag: isSetRecurse, isSetDeinstall, isSetIncludeEmptyDirs, isSetPreserveSymlinks and isSetIgnoreVersionKeywords. Each is just a null test on its field. The isSet prefix is the customary one for bound classes of this sort, so it should be familiar. I do not add the same for mode or patchable, since the getters that collapse null are the ones with a primitive result, and those five are the ones that need help.

The obvious alternative is to make the getters return Boolean and hand back null when the attribute is absent. I reject it because a caller that writes a plain condition on isRecurse would unbox null and fail, and because the changed return type would break code compiled against the present signature. The defaults are useful for callers who only want to act on the entry. The missing piece is a way to see past them, so the getters stay as they are.

On top of that I add fillAbsentOptionsFrom, which takes another entry and fills in what this one lacks. It covers the five flags plus mode and patchable. It works on the fields directly and not on the getters, precisely to avoid the boxed-default trap. A small private helper, givenOr, returns the first value unless it is null and otherwise the second. Because it is generic over object types, no Boolean is unboxed, so null on both sides simply stays null.

I leave out source, dest, id and the artifact coordinates deliberately. Those describe which directory the entry is about, not how it is treated. Filling a missing version from another entry that has a different artifact would produce coordinates that neither entry describes. If someone later wants coordinates to be shared, that probably deserves a rule of its own that treats them as a unit, and it should not slip in under the name of options.

Take the case from above with values. The receiver has recurse null and include-empty-dirs false, and the supplier has recurse false and include-empty-dirs true. Under the present lines the receiver's getters give true and false, and nothing tells a caller that the first is a default and the second a decision. With the new methods, isSetRecurse gives false and isSetIncludeEmptyDirs gives true. After filling, isRecurse gives false, taken from the supplier, and isIncludeEmptyDirs still gives false, because an explicit false is a value like any other.

A second case: deinstall is null on both entries. Filling leaves it null, isSetDeinstall remains false and isDeinstall goes on answering true from its default. That also makes chains work. An entry can be filled from a nearer source first and a more distant one next, and the distant one can still supply what the nearer one left out. Had the first step frozen the default, the second would have had no effect on deinstall.

The method changes the entry it is called on and only reads the argument. The consequence is that options taken over become explicit on the receiver and would be expected to appear as attributes if it is written out afterwards. A caller that wants to keep the entry as it was read should work on a clone. I considered returning a new object, but the type is extended by DirectoryType and RepoDirectoryType, and a fresh base object would lose the kind of entry it started from. Passing an entry to itself changes nothing. A null argument fails on the first field read, before any assignment, and the comment says that it must not be null.

Attributes that a subclass declares are outside the reach of this method, and its comment says that too. It is an ordinary public instance method, so a subclass with options of its own can extend it. Nothing about the binding should change, because access is by field and I add only methods. A tool that discovers bean properties by method name might pick up the isSet methods as extra properties, so it still has to be checked whether anything in the program inspects these classes that way.

The getter comments need mending as part of the same purpose. They promise that a Boolean object may come back, although the return type is a primitive, and the default is mentioned only inside the method body where a reader of the API never sees it. I reword the five so that each names its default and points to the matching isSet method. The class comment gains a few lines that connect the null rule to the new methods.

A test should go through each of the five flags in three states: null, true and false. It should check that the isSet answer is false only for null, that setting null after a value makes it false again, and that the getter results match the defaults described above. For filling, it should pin down that an explicit false survives a supplied true, that an option absent on both sides stays null, that mode and patchable are carried over when absent, that the supplying entry is unchanged, and that source, dest, id and the coordinates remain null on the receiver when only the supplier has them.

@@ -13,6 +13,9 @@
 /**
  * Every field is bound as an XML attribute, so a field left null means the attribute was absent,
  * not that it was false or empty.
+ * The getters that return a primitive boolean hide that difference behind a default. The matching
+ * isSet methods reveal it, and fillAbsentOptionsFrom relies on it to let one entry take its options
+ * from another without overruling anything that was given explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "directoryBaseType")
@@ -103,12 +106,11 @@
     }
 
     /**
-     * Gets the value of the recurse property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the recurse property, which is true when the attribute is absent.
+     * Use isSetRecurse to find out whether the value was given or is only the default.
+     * 
+     * @return
+     *     the given value, or true if there is none
      */
     public boolean isRecurse() {
         // An absent recurse attribute reads as true, so code that sets it back to null turns
@@ -133,12 +135,23 @@
     }
 
     /**
-     * Gets the value of the deinstall property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Tells whether the recurse attribute has an explicit value. isRecurse cannot tell, because it
+     * reads an absent attribute as true.
+     * 
+     * @return
+     *     true if recurse was given, be it as true or as false; false if it is absent, which is
+     *     also the state after setRecurse(null)
+     */
+    public boolean isSetRecurse() {
+        return recurse != null;
+    }
+
+    /**
+     * Gets the effective value of the deinstall property, which is true when the attribute is
+     * absent. Use isSetDeinstall to find out whether the value was given or is only the default.
+     * 
+     * @return
+     *     the given value, or true if there is none
      */
     public boolean isDeinstall() {
         // An absent deinstall attribute also reads as true; only an explicit false turns it off.
@@ -162,12 +175,24 @@
     }
 
     /**
-     * Gets the value of the includeEmptyDirs property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Tells whether the deinstall attribute has an explicit value. isDeinstall cannot tell, because
+     * it reads an absent attribute as true.
+     * 
+     * @return
+     *     true if deinstall was given, be it as true or as false; false if it is absent, which is
+     *     also the state after setDeinstall(null)
+     */
+    public boolean isSetDeinstall() {
+        return deinstall != null;
+    }
+
+    /**
+     * Gets the effective value of the includeEmptyDirs property, which is false when the attribute
+     * is absent. Use isSetIncludeEmptyDirs to find out whether the value was given or is only the
+     * default.
+     * 
+     * @return
+     *     the given value, or false if there is none
      */
     public boolean isIncludeEmptyDirs() {
         // Unlike recurse and deinstall, an absent include-empty-dirs reads as false.
@@ -191,6 +216,18 @@
     }
 
     /**
+     * Tells whether the include-empty-dirs attribute has an explicit value. isIncludeEmptyDirs
+     * cannot tell, because it reads an absent attribute as false.
+     * 
+     * @return
+     *     true if include-empty-dirs was given, be it as true or as false; false if it is absent,
+     *     which is also the state after setIncludeEmptyDirs(null)
+     */
+    public boolean isSetIncludeEmptyDirs() {
+        return includeEmptyDirs != null;
+    }
+
+    /**
      * Gets the value of the mode property.
      * 
      * @return
@@ -215,12 +252,12 @@
     }
 
     /**
-     * Gets the value of the preserveSymlinks property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the preserveSymlinks property, which is false when the attribute
+     * is absent. Use isSetPreserveSymlinks to find out whether the value was given or is only the
+     * default.
+     * 
+     * @return
+     *     the given value, or false if there is none
      */
     public boolean isPreserveSymlinks() {
         // An absent preserve-symlinks reads as false, so symlinks are not preserved unless the
@@ -245,6 +282,18 @@
     }
 
     /**
+     * Tells whether the preserve-symlinks attribute has an explicit value. isPreserveSymlinks
+     * cannot tell, because it reads an absent attribute as false.
+     * 
+     * @return
+     *     true if preserve-symlinks was given, be it as true or as false; false if it is absent,
+     *     which is also the state after setPreserveSymlinks(null)
+     */
+    public boolean isSetPreserveSymlinks() {
+        return preserveSymlinks != null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -439,12 +488,12 @@
     }
 
     /**
-     * Gets the value of the ignoreVersionKeywords property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Gets the effective value of the ignoreVersionKeywords property, which is false when the
+     * attribute is absent. Use isSetIgnoreVersionKeywords to find out whether the value was given
+     * or is only the default.
+     * 
+     * @return
+     *     the given value, or false if there is none
      */
     public boolean isIgnoreVersionKeywords() {
         // An absent ignore-version-keywords reads as false.
@@ -465,6 +514,54 @@
      */
     public void setIgnoreVersionKeywords(Boolean value) {
         this.ignoreVersionKeywords = value;
+    }
+
+    /**
+     * Tells whether the ignore-version-keywords attribute has an explicit value.
+     * isIgnoreVersionKeywords cannot tell, because it reads an absent attribute as false.
+     * 
+     * @return
+     *     true if ignore-version-keywords was given, be it as true or as false; false if it is
+     *     absent, which is also the state after setIgnoreVersionKeywords(null)
+     */
+    public boolean isSetIgnoreVersionKeywords() {
+        return ignoreVersionKeywords != null;
+    }
+
+    /**
+     * Gives this entry the options of another entry wherever its own attribute is absent. The
+     * options are recurse, deinstall, include-empty-dirs, mode, preserve-symlinks, patchable and
+     * ignore-version-keywords.
+     * 
+     * An explicit value on this entry always wins, also when it is false. An option that is absent
+     * on both entries stays absent, so a later call with yet another entry can still supply it.
+     * 
+     * The attributes that say which directory this is are never taken over: source, dest, id,
+     * group, artifact, version, classifier, type and baseVersion. Mixing those of two entries would
+     * name something that neither of them describes. Attributes declared by a subclass are not
+     * touched either.
+     * 
+     * @param defaults
+     *     the entry to take absent options from; it is only read and must not be null
+     */
+    public void fillAbsentOptionsFrom(DirectoryBaseType defaults) {
+        // The fields are read here and not the getters, whose defaults would otherwise be stored
+        // as if they had been given.
+        recurse = givenOr(recurse, defaults.recurse);
+        deinstall = givenOr(deinstall, defaults.deinstall);
+        includeEmptyDirs = givenOr(includeEmptyDirs, defaults.includeEmptyDirs);
+        mode = givenOr(mode, defaults.mode);
+        preserveSymlinks = givenOr(preserveSymlinks, defaults.preserveSymlinks);
+        patchable = givenOr(patchable, defaults.patchable);
+        ignoreVersionKeywords = givenOr(ignoreVersionKeywords, defaults.ignoreVersionKeywords);
+    }
+
+    /**
+     * Returns the given value, or the fallback if the given value is absent. The result is null
+     * when both are absent.
+     */
+    private static <T> T givenOr(T given, T fallback) {
+        return given != null ? given : fallback;
     }
 
     /**
